A wallet lookup always returns every product on the card, whatever its status, so a device that only cares about, say, usable products has to download and sort through all of them. Let callers optionally send a ProductStatusId message header to receive only products with that status id. A value that is not a valid status id should get a 400. Requests without the header must keep today's answer.

Right now the loop over wallet.getWalletcontentses() turns every content into a CardResponse.Product, with no condition on its status. The status id is already at hand, because each product's StatusId comes from content.getWalletstatus().getWalletStatusId(), but the caller has no say in which ones come back. For a card that has built up many products over time, a device interested in one status receives the whole list and has to discard most of it.

The choice has to reach this method through the exchange, since DeviceEventRestRoute invokes it by name with .bean(WalletsRestService.class, "getWalletDetails"). I want to keep that signature untouched, so a message header fits well: it is optional by nature, and a route can set it without the message body changing shape. Reading a further element of the body would tie the filter to the parameters of the REST resource method, which I would have to check and probably alter. An HTTP header of the same name probably arrives as a message header as well, but the endpoint's header filtering still has to be checked for that. I expose the header name as a public constant so a route can refer to it.

I read the header as a String and parse it with Byte.valueOf, because setStatusId takes a Byte. Asking Camel to convert straight to Byte would leave a malformed value to the converter, and a conversion exception would end up as a 500, although the mistake is the caller's. Parsing it here lets me answer 400 with a message that repeats the value. A missing or blank header means no filter. The parsing sits just before the loop, in the branch where the wallet has been found, so an unknown identifier is still reported first, even when the header is malformed too.

Take a wallet whose contents have status ids 1, 2 and 1. Today it yields three products, and a ProductStatusId header makes no difference. Afterwards, no header still yields three, "1" yields the first and third in their existing order, and "5" yields an empty list with the card's own status still filled in. "abc" gives a 400, and so does "300", which does not fit in a Byte. I compare with equals on the parsed Byte, so boxed values are compared by value and not by reference.

An empty result stays a success, because the card exists and simply holds nothing in that status. The comment above the loop and the summary at the top both need to mention the filter and the additional 400. Tests should pin down the unfiltered list, a matching id, an id that matches nothing, a blank header, and both malformed values, along with the 400 for an unknown identifier when the header is malformed as well.

@@ -2,8 +2,10 @@
  * Looks up a wallet by its identifier and returns its status and contents as an XML-bound
  * CardResponse. getWalletDetails reads the identifier from the first message element and queries
  * the repository. It maps the wallet's status, and each wallet content's status, ticket type and
- * ticket description, into a Product. An unknown identifier yields 400 and any exception yields
- * 500, both with a SimpleResponse body. The class runs in a required transaction, so the lookup
+ * ticket description, into a Product. An optional ProductStatusId message header keeps only the
+ * products with that status id. An unknown identifier or a malformed status id yields 400 and any
+ * other exception yields 500, all with a SimpleResponse body.
+ * The class runs in a required transaction, so the lookup
  * and the walk over the wallet's associations share one transaction.
  */
 package com.zentalio.cloud.osgi.device.rest.service;
@@ -42,6 +44,11 @@
 @Component
 @Transactional(propagation = Propagation.REQUIRED)
 public class WalletsRestService extends RestEndpoint {
+
+	/**
+	 * Optional message header that limits the returned products to those with the given status id.
+	 */
+	public static final String PRODUCT_STATUS_ID_HEADER = "ProductStatusId";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WalletsRestService.class);
 
@@ -72,9 +79,25 @@
 				CardResponse cardResponse = new CardResponse();
 				cardResponse.setStatus(wallet.getWalletstatus().getDescription());
 				cardResponse.setStatusId(wallet.getWalletstatus().getWalletStatusId());
-				// Adds one Product per wallet content, in the collection's iteration order; an
-				// empty collection gives an empty Products list.
+				// A missing or blank header means no filter; a value that is not a Byte is the
+				// caller's mistake, so it gives 400 and not 500.
+				String statusFilter = exchange.getIn().getHeader(PRODUCT_STATUS_ID_HEADER, String.class);
+				Byte productStatusId = null;
+				if (statusFilter != null && !statusFilter.trim().isEmpty()) {
+					try {
+						productStatusId = Byte.valueOf(statusFilter.trim());
+					} catch (NumberFormatException e) {
+						return buildResponse(Response.Status.BAD_REQUEST, 
+								new SimpleResponse("Invalid product status id " + statusFilter));
+					}
+				}
+				// Adds one Product per wallet content that passes the filter, in the collection's
+				// iteration order; if none passes, the Products list is empty.
 				for (Walletcontents content : wallet.getWalletcontentses()) {
+					if (productStatusId != null
+							&& !productStatusId.equals(content.getWalletstatus().getWalletStatusId())) {
+						continue;
+					}
 					CardResponse.Product product = new CardResponse.Product();
 					product.setStatus(content.getWalletstatus().getDescription());
 					product.setStatusId(content.getWalletstatus().getWalletStatusId());
